When the IM connection drops, the listener runs a chain of if/else branches that each start MainActivity with a different flag. Each sign-out reason repeats the same call. Supporting another reason means adding another branch. The mapping from disconnect reason to flag should be kept in one place.

Right now `onDisconnected` compares `errorCode` with `EMError.USER_LOGIN_ANOTHER_DEVICE`, `EMError.USER_REMOVED` and `EMError.SERVER_SERVICE_RESTRICTED` one after another. Each branch calls `showMain` with its own literal: "conflict", "account_removed" or "user_forbidden". The only thing that differs between the branches is that pair of error code and extra name. So the logic is really a lookup written out as control flow. It also keeps the list of reasons that MainActivity has to understand hidden inside an anonymous listener.

I want a static table, keyed by error code, that holds the flag name. I will fill it once in a static block next to the singleton field. The listener then becomes a single lookup, and it calls `showMain` only when the lookup finds a flag. I thought about a helper method that returns the flag. It would still be the same if/else chain, only moved somewhere else, so it removes nothing. A switch is also possible, but it depends on the `EMError` members being compile-time constants, and I would rather not rely on that. For the map I use `Hashtable` behind the `Map` interface. The file already imports and uses both for `contactList`, so no new import is needed.

The behaviour has to stay exactly the same. For `EMError.USER_REMOVED` the old chain calls `showMain("account_removed")`, and the new lookup returns "account_removed" and makes the same call. For a code that is not in the table, the old chain falls through all three branches and does nothing. The lookup returns null, and the null check also does nothing. The old chain gives priority to the first match. The map would let a later `put` overwrite an earlier one, but that only matters if two of these error codes share a value. They are probably distinct, since each is a separate SDK error. The flag strings are extras that MainActivity reads, so they must stay character for character.

A test should pin down the result for each of the three codes and for an unrelated code such as a plain network loss. The three codes should produce exactly the flags they produce today, and the unrelated code should start no activity. The `showMain` javadoc still describes what it does, so it needs no change.

@@ -29,6 +29,15 @@
 public class DemoHelper {
     private static DemoHelper instance;
 
+    /** The flag MainActivity is shown with, by the disconnect error that signed the user out. */
+    private static final Map<Integer, String> SIGN_OUT_FLAGS = new Hashtable<>();
+
+    static {
+        SIGN_OUT_FLAGS.put(EMError.USER_LOGIN_ANOTHER_DEVICE, "conflict");
+        SIGN_OUT_FLAGS.put(EMError.USER_REMOVED, "account_removed");
+        SIGN_OUT_FLAGS.put(EMError.SERVER_SERVICE_RESTRICTED, "user_forbidden");
+    }
+
     private Context appContext;
     private DemoModel demoModel;
     private UserProfileManager userProManager;
@@ -69,12 +78,9 @@
 
             @Override
             public void onDisconnected(int errorCode) {
-                if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                    showMain("conflict");
-                } else if (errorCode == EMError.USER_REMOVED) {
-                    showMain("account_removed");
-                } else if (errorCode == EMError.SERVER_SERVICE_RESTRICTED) {
-                    showMain("user_forbidden");
+                String flag = SIGN_OUT_FLAGS.get(errorCode);
+                if (flag != null) {
+                    showMain(flag);
                 }
             }
         });
